The dock layout ignores its own padding. Cells are sized from the full width it is given and the first cell is placed at the left edge, so a left padding has no effect once the row overflows. Children always start at the top edge. The measured height is just the cell size, so top and bottom padding are never reserved. Setting padding in XML or code should work as it does for other layouts: cells sized from the space left inside the padding, the row centred in that space, and the measured size including the padding. With no padding, results must not change.

Right now the layout treats its whole allotted width as space for cells. In onMeasure it takes MeasureSpec.getSize(widthMeasureSpec), or the parent's measured width when that size is 0. It computes itemSize from that width and sets a measured size of max(width, row width) by itemSize. In onLayout it recovers the cell size as b - t and centres the row in r - l. It places each child from y = 0 to itemSize. getPaddingLeft, getPaddingTop and the rest are never read, so any padding the view carries is simply ignored.

The effects are easy to see with numbers. Take an exact width of 1000, spaceWidth 10, baseItemCount 4 and six visible children. itemSize is (1000 - 40) / 4.5, which truncates to 213. The measured width is 6 * 213 + 5 * 10 = 1328, and onLayout computes a border of max(0, (1328 - 1328) / 2) = 0. The first child sits at x = 0 and the last ends at 1328, so a left or right padding of 20 changes nothing at all. With three children the row happens to be centred, but the cells are still sized from the full 1000 and not from the padded 980 - 20 = 960. Vertically it is worse. The measured height equals itemSize, so a top or bottom padding has no room, and children are laid out at top 0 whatever getPaddingTop says.

The fix should follow the usual ViewGroup convention. Padding is subtracted from the available size before children are sized and added back to the measured size. Children are positioned relative to the padded content box. I do not want a second, parallel code path. The cleanest approach is to make the existing local width mean "content width" from the start. The itemSize formulas, both the overflow one and the one for visibleChildCount <= baseItemCount, stay as they are. They just receive the smaller number. That keeps the sizing rules and their comment examples valid, because with zero padding the content width equals the old width exactly.

So onMeasure computes horizontalPadding as getPaddingLeft() + getPaddingRight() and verticalPadding as getPaddingTop() + getPaddingBottom(). Under an exact or at-most spec, width becomes max(0, maxWidth - horizontalPadding). In the fallback branch for a size of 0, the parent's measured width also has the padding taken out, again clamped at 0. The original already wrapped the parent's width in Math.max(0, ...), so the clamp stays in both branches. I keep the cast to ViewGroup for the parent as it is; changing how the fallback finds its width is a different concern.

At the end, totalWidth becomes max(content width, row width) plus horizontalPadding, and totalHeight becomes itemSize plus verticalPadding. For the exact-width case without overflow this gives back maxWidth, so the view still claims exactly what it was offered. With overflow it grows to the row width plus both paddings. That is what a scrolling parent needs to scroll the last cell fully clear of the right padding.

A new hazard comes with this. Padding can eat most or all of the width. If width drops to 0 or close to it, width - spaceWidth * baseItemCount goes negative and itemSize goes negative with it. MeasureSpec.makeMeasureSpec with a negative size is not a valid exact spec. This could already happen with a large spaceWidth, but padding makes it much more likely, so I clamp itemSize at 0 after both formulas have run. Children then measure to nothing and the height reduces to the padding. That is the sensible degenerate result.

onLayout has to mirror this. It currently relies on the measured height being exactly itemSize. With padding, the height is itemSize plus verticalPadding, so the cell size is (b - t) - paddingTop - paddingBottom, clamped at 0. I keep recovering the size from the bounds rather than storing a field from onMeasure. That is how the code already works, and it stays consistent with whatever height the parent actually assigned. The content width is (r - l) minus the horizontal paddings. The row is centred inside it, and the left padding is added as an offset. The border is therefore paddingLeft + max(0, (contentWidth - allWidth) / 2). Each child's top is paddingTop and its bottom is paddingTop + itemSize.

Checking the earlier example with padding 20 on left and right: the content width is 960. Three children get (960 - 30) / 4 = 232 per cell, a row of 3 * 232 + 20 = 716, and a border of 20 + (960 - 716) / 2 = 142. The cells sit inside the padded area and are slightly smaller than the old 242. With six children, itemSize is (960 - 40) / 4.5, which truncates to 204. The row is 6 * 204 + 50 = 1274 and the measured width is 1274 + 40 = 1314. In onLayout the content width comes back as 1314 - 40 = 1274, the border is 20 + 0, and the last child ends at 20 + 5 * 214 + 204 = 1294. That leaves exactly the 20 pixels of right padding.

Vertically, with top and bottom padding of 8 each, the three-child case measures 232 + 16 = 248 high. onLayout gets 248 - 16 = 232 back as the cell size and places children from 8 to 240. The child is measured and laid out at the same size, which is the invariant the old b - t trick relied on.

onMeasure and onLayout both contain an identical loop that counts visible children. Both methods are changing anyway, so I pull that loop into one private helper that skips null and GONE children. This removes a copy that could drift apart, which matters because the layout math depends on both methods agreeing on the count. The helper is private, and no public or protected signature changes.

I considered making the padding an option that only applies to centring, or treating only horizontal padding. Either would leave the view inconsistent with how every platform layout interprets android:padding. It would also still leave the vertical overlap. I also considered leaving the measured width as the full spec width and only shifting children in onLayout. That would overflow the right padding whenever cells fill the width, because the cell size would still come from the unpadded width.

Several edge cases need attention. With zero visible children, allWidth is negative (-spaceWidth), so the border is paddingLeft plus (contentWidth + spaceWidth) / 2. No child is laid out, and the measured width stays the padded width. With zero padding every expression reduces to the previous one: width is maxWidth, the totals add 0, the border adds 0 and the tops are 0. Existing layouts without padding therefore measure and place children identically. The only behavioural difference without padding is the new clamp on a negative itemSize, which previously produced an invalid spec anyway. The class Javadoc claims centring horizontally, and I extend it to say that this happens within the padded content area. The comments in onMeasure and onLayout about recovering the cell size and about the row starting at 0 become false, so I reword them.

A test should pin down several things. Zero padding gives the same sizes as before, for example 242 for three children and 213 with a measured width of 1328 for six at width 1000, spacing 10 and base 4. Padding of 20 horizontally yields 232 and 204, with the first child's left edge at 142 and 20 respectively. The measured height includes the vertical padding, and children start at paddingTop. Padding larger than the width produces zero-size children rather than a negative spec.

@@ -9,7 +9,8 @@
 import com.dordavel.channel.plugin.android.R;
 
 /**
- * Lays visible children in one row of equal square cells, spaceWidth apart, centered horizontally.
+ * Lays visible children in one row of equal square cells, spaceWidth apart, centered horizontally
+ * within the content area left by the view's padding.
  */
 public class DockLayout extends ViewGroup {
 
@@ -80,23 +81,34 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // GONE or null children take no cell and are not counted.
-        int visibleChildCount = 0;
+    /**
+     * Counts the children that take a cell. GONE or null children take no cell and are not counted.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == GONE) continue;
-            visibleChildCount += 1;
+            count += 1;
         }
+        return count;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int visibleChildCount = countVisibleChildren();
+        // Padding is taken out of the width before cells are sized and added back to the measured size.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // width is the content width, the space left for cells once the padding is taken out.
         int width;
         // A width of 0, e.g. under an UNSPECIFIED spec, falls back to the parent's measured width.
         if (maxWidth == 0) {
-            width = Math.max(0, ((ViewGroup) getParent()).getMeasuredWidth());
+            width = Math.max(0, ((ViewGroup) getParent()).getMeasuredWidth() - horizontalPadding);
         } else {
-            width = maxWidth;
+            width = Math.max(0, maxWidth - horizontalPadding);
         }
 
         // Up to baseItemCount items share the width evenly; with more items, baseItemCount and a half items fit the width
@@ -108,6 +120,8 @@
         if (visibleChildCount <= baseItemCount) {
             itemSize = (width - (spaceWidth * (baseItemCount - 1))) / baseItemCount;
         }
+        // Padding or spacing wider than the view would give a negative size, which is no valid exact spec.
+        itemSize = Math.max(0, itemSize);
 
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
@@ -120,9 +134,9 @@
         }
 
         // Never narrower than the available width. With overflow, it grows to fit all cells, e.g.
-        // 6 * 213 + 5 * 10 = 1328.
-        int totalWidth = Math.max(width, visibleChildCount * itemSize + ((visibleChildCount - 1) * spaceWidth));
-        int totalHeight = itemSize;
+        // 6 * 213 + 5 * 10 = 1328. The padding is added on both axes.
+        int totalWidth = Math.max(width, visibleChildCount * itemSize + ((visibleChildCount - 1) * spaceWidth)) + horizontalPadding;
+        int totalHeight = itemSize + verticalPadding;
 
         setMeasuredDimension(totalWidth, totalHeight);
 
@@ -130,27 +144,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onMeasure sets the height to itemSize, so the cell size is recovered from the bounds.
-        final int itemSize = b - t;
+        // onMeasure sets the height to itemSize plus the vertical padding, so the cell size is
+        // recovered from the bounds once the padding is taken out.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int itemSize = Math.max(0, (b - t) - paddingTop - getPaddingBottom());
+        final int contentWidth = (r - l) - paddingLeft - getPaddingRight();
 
-        int visibleChildCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            final View childView = getChildAt(i);
-            if (childView == null || childView.getVisibility() == GONE) continue;
-            visibleChildCount += 1;
-        }
+        final int visibleChildCount = countVisibleChildren();
 
         final int allWidth = itemSize * visibleChildCount + (spaceWidth * (visibleChildCount - 1));
-        // Centers the row. When the row is wider than the bounds, it starts at 0 instead of going
-        // negative.
-        final int borderWidth = Math.max(0, ((r - l) - allWidth) / 2);
+        // Centers the row within the content area. When the row is wider than the content area, it
+        // starts at the left padding instead of going further left.
+        final int borderWidth = paddingLeft + Math.max(0, (contentWidth - allWidth) / 2);
 
         int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             final View childView = getChildAt(i);
             if (childView == null || childView.getVisibility() == GONE) continue;
 
-            childView.layout(borderWidth + (itemSize + spaceWidth) * position, 0, borderWidth + (itemSize + spaceWidth) * position + itemSize, itemSize);
+            final int childLeft = borderWidth + (itemSize + spaceWidth) * position;
+            childView.layout(childLeft, paddingTop, childLeft + itemSize, paddingTop + itemSize);
             position++;
         }
 
